The dislike setup for an express banner is chosen by a bare boolean argument. At the call site a reader sees only `false` and needs a comment to learn that it means the SDK's own dislike callback and not the custom dialog. The method behind it holds two unrelated setups in one if/else, under a description that has to explain both. Make each way of handling a dislike readable by name, where it is chosen and where it is written. Banners must behave exactly as they do today, and the custom dialog variant must stay available.

`setupDislike` takes the ad and a `showDialog` flag, and that flag splits the whole method in two. With `true` it reads the ad's filter words and prepares a `DislikeDialog`; with `false` it registers a `DislikeInteractionCallback` with the SDK. Apart from the ad itself the branches share no local state, and nothing runs before or after the if/else. It is really two methods under one signature.

The cost shows most clearly at the call. `setupDislike(expressAd, false)` reads as though dislike handling were being switched off, which is the opposite of what happens. The comment above it exists only to correct that impression, and it has to be kept in step by hand. The description on the method has the same burden: it opens with what happens when the flag is set, moves to the other case, and then states what both have in common.

I want two private methods, `setupDislikeDialog` and `setupDislikeCallback`, each taking only the ad. The choice then sits in the name being called. An enum parameter would also make the call readable, but it would keep the branch and the joint body, and it would add a type for a decision that is fixed where the call is written. A named boolean constant would be weaker still, because the two setups would remain interleaved. Keeping one short comment at the call is still worthwhile, since it records that the SDK callback is preferred over the custom dialog, but it no longer has to decode an argument.

The dialog branch has a guard of its own: when the filter words are null or empty it returns early and installs nothing. In a method that does only this job I can turn the guard round, so the dialog is built when `words != null && !words.isEmpty()`. That is the exact negation of `words == null || words.isEmpty()`, with the null test still first, so `isEmpty` is never called on a null list. It also leaves the dialog code at its present depth, so that part needs no reindenting.

Two inputs show that the results match. Take an ad whose filter word list is empty. Today the dialog path, if asked for with `true`, evaluates the guard as true and returns, so `setDislikeDialog` is not reached; in the new method the condition is false, the block is skipped, and again nothing is set. With a list of one word, the present guard is false and execution goes on to build the dialog; the new condition is true and the same statements run, ending in `setDislikeDialog`.

For the path in use, suppose the user picks the reason at position 2 and the SDK calls `onSelected(2, value, false)`. Now and afterwards the handler ignores all three arguments, empties `adView` and calls `adClosed(subPlacement)`. `onShow` and `onCancel` stay empty. The callback body is only moved out one level of indentation, and `adView` is still read when the callback fires, not when it is registered.

One consequence deserves to be plain: with the flag gone, `setupDislikeDialog` has no caller, and an IDE will probably mark it as unused. The dialog branch is not reached with the `false` passed at present either, so nothing has become less reachable; the signature merely stops hiding it. I keep it because it is a complete alternative, and its description says that it is not called at the moment. Both methods are private, so no other class can depend on the old signature, and a call left behind would fail to compile.

A test should pin down that preparing an ad registers a dislike callback and never sets a dislike dialog, and that invoking `onSelected` on the captured callback leaves the container empty and reports a single close. It should also check that `onCancel` does neither. Those checks should pass before and after the split, which is the point of the exercise.

@@ -70,8 +70,8 @@
             }
         });
 
-        // Passing false selects the SDK's own dislike callback rather than the custom dialog.
-        setupDislike(expressAd, false);
+        // The SDK's own dislike callback is preferred over the custom dialog.
+        setupDislikeCallback(expressAd);
 
         // interaction type 4 is an app download ad
         if (expressAd.getInteractionType() != 4) {
@@ -109,16 +109,13 @@
     }
 
     /**
-     * With showDialog set, a DislikeDialog built from the ad's filter words is installed, and
-     * nothing is installed when there are no words. Otherwise the SDK dislike callback is used.
-     * Both paths clear adView and report the close once a reason is picked.
+     * Installs a DislikeDialog built from the ad's filter words, or nothing when there are no
+     * words. Clears adView and reports the close once a reason is picked. This is the alternative
+     * to setupDislikeCallback and is not called at the moment.
      */
-    private void setupDislike(TTNativeExpressAd expressAd, boolean showDialog) {
-        if (showDialog) {
-            List<FilterWord> words = expressAd.getDislikeInfo().getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
+    private void setupDislikeDialog(TTNativeExpressAd expressAd) {
+        List<FilterWord> words = expressAd.getDislikeInfo().getFilterWords();
+        if (words != null && !words.isEmpty()) {
             DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -129,23 +126,29 @@
                 }
             });
             expressAd.setDislikeDialog(dislikeDialog);
-        } else {
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    adView.removeAllViews();
-                    adClosed(subPlacement);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
         }
+    }
+
+    /**
+     * Uses the SDK's own dislike handling. Clears adView and reports the close once a reason is
+     * picked.
+     */
+    private void setupDislikeCallback(TTNativeExpressAd expressAd) {
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                adView.removeAllViews();
+                adClosed(subPlacement);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
